AssetCopier spells out the same steps twice in two places. The "open relative to the base path, or not" rule is written out separately for the unfiltered and the filtered lookup. The asset-tree walk scans the root directory with one loop and every deeper directory with a near-copy of it. This makes every later fix a two-place fix. Each rule should be written once, with no change to which assets are recorded or opened.

The lookup in openAssetPath has two branches. When filterEnabled is false it opens the path directly. Otherwise it finds a recorded path that the request ends with. Both branches then run the same ternary: if basePath is empty they call openAsset on the relative path, else on basePath plus File.separator plus that path. The walk in copyAssetDir has the same problem on a larger scale. It first lists assertDic and, for each child, either records it (an empty list means a file) or queues it. It then starts a BFS loop whose inner for loop repeats that classification line for line. The only difference is the variable names. If one copy changes, for example how children are joined or classified, the other can silently drift.

For the lookup I will pull the ternary into a small private helper that takes the relative path. Both branches will return its result. For the walk I will pull the "list a directory, record files, queue subdirectories" step into a private helper that takes the directory and the queue and throws IOException. copyAssetDir will call it once for assertDic. The BFS then calls it for each directory it removes from the queue. An option is to seed the queue with assertDic and drop the separate first call. I am not doing that, because the while loop checks released. After clear(), the root level would then be skipped, whereas today it is always scanned. Keeping an explicit first call preserves that ordering.

One branch disappears: the BFS's files.length == 0 case, which records a dequeued path as a file. Only paths whose list was non-empty are ever queued, and the packaged assets do not change while the app runs. So that branch is probably unreachable, and dropping it should change nothing. The IOException handling stays where it is: the new helper rethrows, and copyAssetDir's existing catch still swallows it. The order in which paths are recorded is unchanged, since the helper iterates children in the same order and appends directories to the tail of the queue.

Take basePath "web" with assets web/index.html and web/js/app.js. Today the root loop records "index.html" after recordAssetPath strips the "web/" prefix, and queues "web/js". The BFS pops "web/js", lists [app.js] and records "js/app.js". With the helper, the first call records "index.html" and queues "web/js". One BFS iteration then records "js/app.js", giving the same set. A request whose path resolves to "js/app.js" matches the recorded "js/app.js" with filtering on, or is used directly with it off. In both cases the call becomes openAsset("web/js/app.js"), today and after the change. With an empty basePath both give openAsset("js/app.js").

A test should preload a fixture asset tree that has nested directories, wait for the recorded set, and compare it against the expected relative paths. It should also check that openAssetPath returns a stream for a nested asset with filterEnabled both true and false, and with basePath both empty and set.

@@ -89,17 +89,21 @@
         }
 
         if (!filterEnabled) {
-            return TextUtils.isEmpty(basePath) ? openAsset(path) : openAsset(basePath + File.separator + path);
+            return openRelativeAsset(path);
         }
 
         if (recordedPaths != null) {
             for (String origin : recordedPaths) {
                 if (path.endsWith(origin)) {
-                    return TextUtils.isEmpty(basePath) ? openAsset(origin) : openAsset(basePath + File.separator + origin);
+                    return openRelativeAsset(origin);
                 }
             }
         }
         return null;
+    }
+
+    private InputStream openRelativeAsset(String relativePath) {
+        return TextUtils.isEmpty(basePath) ? openAsset(relativePath) : openAsset(basePath + File.separator + relativePath);
     }
 
     public InputStream openAsset(String assetPath) {
@@ -114,33 +118,26 @@
 
         try {
             LinkedList<String> queue = new LinkedList<>();
-            for (String s : appContext.getAssets().list(assertDic)) {
-                if (appContext.getAssets().list(assertDic + File.separator + s).length == 0) {
-                    recordAssetPath(assertDic + File.separator + s);
-                } else /* is dir*/ {
-                    queue.add(assertDic + File.separator + s);
-                }
-            }
+            scanAssetDir(assertDic, queue);
             //BFS
             while (!queue.isEmpty() && !released) {
-                String path = queue.removeFirst();
-                String[] files = appContext.getAssets().list(path);
-                if (files.length == 0) { // is file
-                    recordAssetPath(path);
-                } else {
-                    for (String fileName : files) {
-                        if (appContext.getAssets().list(path + File.separator + fileName).length == 0) {
-                            recordAssetPath(path + File.separator + fileName);
-                        } else /* is dir*/ {
-                            queue.add(path + File.separator + fileName);
-                        }
-                    }
-                }
+                scanAssetDir(queue.removeFirst(), queue);
             }
         } catch (IOException e) {
             //do nothing
         }
         return this;
+    }
+
+    private void scanAssetDir(String dir, LinkedList<String> queue) throws IOException {
+        for (String fileName : appContext.getAssets().list(dir)) {
+            String child = dir + File.separator + fileName;
+            if (appContext.getAssets().list(child).length == 0) {
+                recordAssetPath(child);
+            } else /* is dir*/ {
+                queue.add(child);
+            }
+        }
     }
 
     private void recordAssetPath(String absolutePath) {
